While a card is being dragged, it fades all the way to invisible once the drag reaches half its width. Past that point the user is moving a card they cannot see and gets no cue about whether letting go will dismiss it. The card should stay faintly visible under the finger for the whole drag. The fade should still show how close the drag is to the dismiss distance.

During a swipe, the MOVE branch sets alpha to 1 - 2 * |dragX| / viewWidth, clamped to 0..1. That curve hits 0 exactly at half the width, which is also the distance the UP branch uses to decide a dismiss. So at the moment the user has dragged far enough to dismiss, the card is completely transparent. Any further drag moves an invisible view. For a width of 1080 and a dragX of 540, the present code gives 0. At a dragX of 800 on a width of 1000 it also gives 0, because the negative value is clamped. The user loses the card under their finger just when they most need to see it.

I want to keep the useful part of the current behaviour: the fade tracks progress toward the dismiss distance. The only thing I want to drop is the fade reaching nothing. So alpha should fall linearly from 1 to a floor as |dragX| goes from 0 to half the width, then hold at that floor. I'll add a private constant for the floor, set to 0.4f. A cleaner alternative would be to fade over the full width, but then the fade would no longer line up with the dismiss threshold, and the card would still vanish at the edge. Measuring progress against the visible translation, dragX - dragOffset, is also possible. I measure against dragX instead, because the dismiss decision in UP compares deltaX, and dragX is the same value. The release animations stay untouched: a dismiss still animates alpha to 0 and a snap-back to 1, so the floor only matters while the finger is down.

With the new lines, progress is min(1, |dragX| / (viewWidth / 2f)) and alpha is 1 - 0.6 * progress. A width of 1000 and a dragX of 250 give progress 0.5 and alpha 0.7, where the old code gave 0.5. A width of 1080 and a dragX of 540 give progress 1 and alpha 0.4 instead of 0. Anything beyond that also stays at 0.4. The UP rule still needs |deltaX| strictly above the integer half-width, so the floor is reached on the boundary just before a release would dismiss. That is close enough for a visual cue.

On edge cases, a viewWidth of 1, the initial value, divides by 0.5 and just saturates progress at 1. A viewWidth of 0, read from an unmeasured view, gives an infinite quotient while swiping as long as dragX is nonzero. Math.min clamps that to 1, so alpha is 0.4 rather than the 0 the old clamp produced. No result other than a dragX of 0 on a viewWidth of 0 leaves the 0.4..1 range. The collapse listener resets alpha to 1 after a dismiss, so the floor never leaks into the next card.

A test should drive MOVE events on a view of known width and check three things: alpha at a quarter width is 0.7, alpha at half and at full width is 0.4, and the alpha after a released dismiss still animates toward 0.

@@ -26,6 +26,12 @@
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
     public final long animDuration;
+    /**
+     * Lowest alpha the view is given while it is still under the finger. The fade reaches it at
+     * the dismiss distance and holds there, so the card never disappears mid-drag; the dismiss
+     * animation still takes it the rest of the way to 0 after release.
+     */
+    private static final float MIN_DRAG_ALPHA = 0.4f;
 
     public final View view;
     /**
@@ -188,10 +194,12 @@
                 if (swiping) {
                     dragX = deltaX;
                     this.view.setTranslationX(dragX - dragOffset);
-                    // Alpha falls linearly to 0 at half the width and is clamped to 0..1: width
-                    // 1000 and dragX 250 give 1 - 0.5 = 0.5.
-                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs
-                            (dragX) / viewWidth)));
+                    // Alpha falls linearly from 1 to MIN_DRAG_ALPHA as the drag approaches half
+                    // the width, the distance that dismisses on release, and then holds there so
+                    // the card stays visible: width 1000 and dragX 250 give 1 - 0.6 * 0.5 = 0.7,
+                    // and any dragX of 500 or more gives 0.4.
+                    final float dragProgress = Math.min(1f, Math.abs(dragX) / (viewWidth / 2f));
+                    this.view.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * dragProgress);
                     // MOVE is consumed only while swiping; otherwise false is returned and the
                     // view still handles it.
                     return true;
